A picker request can ask for several media sources at once, such as camera and image. Today the enum only exposes each source's permission one at a time. Callers should be able to get the distinct set of permissions a group of sources needs, so each is requested only once.

Each constant carries a single permission through getPermission. CAMERA maps to PermissionType2.CAMERA, and IMAGE, VIDEO, MEDIA and FILE all map to READ_STORAGE. The Companion only offers fromValue, an exact key lookup that returns null when nothing matches. Nothing answers the question a bridge handler actually faces: which permissions does a whole request need? As things stand, any caller holding several sources has to loop over them and remove duplicates itself. Otherwise it asks for READ_STORAGE once for every storage-backed source.

I want a Companion method that takes a collection of sources and returns their permissions as a set. It belongs beside fromValue because the source-to-permission pairing lives in this enum. I use a LinkedHashSet so that duplicates collapse and the result keeps the order in which each permission first appears. That order follows the order of the input, which makes the prompt sequence predictable. An EnumSet would sort by the permission enum's declaration order instead. It would also tie this method to whatever ordering PermissionType2 has, so I prefer insertion order. I also considered a second static map keyed by permission. That answers the opposite question, and it would need another initializer block for little gain.

For example, passing IMAGE and VIDEO today needs a hand-written loop that yields READ_STORAGE twice unless the caller removes duplicates. With the new method the result is a set holding only READ_STORAGE. Passing CAMERA, FILE and IMAGE yields CAMERA then READ_STORAGE. An empty collection yields an empty set, and the caller can read that as "nothing to request". The argument is null-checked through Intrinsics in the same way fromValue checks its parameter. Null elements are not expected, and one would fail on getPermission.

The change needs imports for Collection, LinkedHashSet and Set. The header comment should mention the new lookup next to fromValue. fromValue, valueOf and getByValue stay untouched, so the parcel reading that calls valueOf keeps working. A test should pin down deduplication, first-seen ordering and the empty case.

@@ -2,14 +2,18 @@
  * Names five media sources a bridge request may ask for, each paired with the permission it needs.
  * CAMERA needs the camera permission, and the other four share READ_STORAGE. A static initializer
  * fills a value-keyed map once, when the class loads. Companion.fromValue looks names up in that
- * map and gives null rather than a default when nothing matches.
+ * map and gives null rather than a default when nothing matches. Companion.permissionsFor gathers
+ * the distinct permissions a group of sources needs, in the order each first appears.
  */
 package com.linecorp.lorlevik.webview.bridge.eventhandler;
 
 import app.util.MapsKt;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.permission.PermissionType2;
 
@@ -59,6 +63,18 @@
             // null, which callers must handle.
             return MediaSource2.getByValue().get(name);
         }
+
+        @NotNull
+        public final Set<PermissionType2> permissionsFor(@NotNull Collection<MediaSource2> sources) {
+            Intrinsics.checkNotNullParameter(sources, "sources");
+            // Sources sharing a permission collapse to one entry, and the set keeps the order in
+            // which each permission first appears.
+            Set<PermissionType2> permissions = new LinkedHashSet<>();
+            for (MediaSource2 source : sources) {
+                permissions.add(source.getPermission());
+            }
+            return permissions;
+        }
     }
 
     @NotNull
